When a wait in the tab tests runs out of time, the failure speaks only of elapsed time. It does not say which tab, page or text was awaited, nor what was on the screen instead, so a login screen, a different page and an empty window all look alike. Please make a timed-out wait say what it was waiting for, where that is known, and describe the visible texts, the tags and the addresses the web views were asked to load. Existing waits must keep their limits and still fail the same way, just with a fuller message.

Every wait for a condition in this base class goes through awaitThat, which hands the condition to compose.waitUntil together with a call to host.idle. The condition is an opaque lambda returning a Boolean. When the limit passes, the only thing the library knows is that the lambda never returned true, so its exception can tell me about the time and nothing more. The information I need to understand the failure exists at that moment, in the Compose tree and in the decor view, and it is thrown away.

This hurts most in the shared helpers. launchTabs and restartApp both wait for the Home tab, webView waits for a WebView with a matching address, and developerOption waits twice for a text. If the app is sitting on the login screen because nobody logged in, launchTabs fails after its 15 seconds with the same kind of message that webView gives when the page went to another address. The stack trace separates the helpers, but it does not say which screen was there.

I want the answer in awaitThat itself, not in each helper. Tests also call awaitThat directly, for instance to wait until the login screen shows or until a recent search appears, and they should benefit without being touched. So awaitThat catches the timeout, reads the screen once and throws again with a fuller message. Wrapping each helper in its own handler would repeat the same lines several times and would still leave those direct waits silent.

The name of the awaited thing cannot be derived from a lambda, so it has to be passed in. I add an optional what between timeoutMillis and condition. A call with only a trailing lambda, or with a limit followed by a trailing lambda, compiles as it does now. Only a call that passes the lambda as a second positional argument inside the parentheses would break. The direct waits I know of all use the trailing form, and any others probably do too, but a compile of the test sources settles it. When what is null, its line is simply left out.

The exception type stays ComposeTimeoutException. That keeps the failure the same for anything that might catch it, and it lets me put the library's own message first, so the time information is not lost. I catch only that type. If the condition itself throws something else, for example because a lookup inside it fails, that passes through exactly as it does today, since it is a different problem from running out of time.

For the description I read three things: texts, tags and web view addresses. Texts come from both the Text and the EditableText semantics, because what a person has typed into a field is as useful as a label. Tags matter because hasTab looks up tabs by tag. I read the unmerged tree so that a tag or text folded into a parent still appears under its own node. For the web views I use the same WebPages calls that webView relies on, so the list shows the very addresses its condition is comparing against.

Reading the screen can fail too. There may be no Compose root at all, the activity may not have been started yet, or the tree may never become idle. None of that may replace the timeout with a secondary error, so each of the three parts is read on its own inside runCatching, and a part that fails reports why. One unreadable part then does not cost me the other two. The snapshot is taken just after the limit has passed, and fetching the nodes lets Compose settle first, so it can be slightly newer than the last check of the condition. That is acceptable for a diagnosis.

Take webView("/map") while the only WebView was asked for an address ending in /home. Today awaitThat gives up after 15_000 ms with the library's message about time. With the change that message is followed by a line saying that a WebView asked to load an address holding "/map" was awaited, then the texts and tags, and then a WebViews line with the /home address. The wrong page is obvious at once.

Take launchTabs() with no user logged in. The limit is the same, but the failure now says that the Home tab was awaited with link null, and the texts should include the email label if the login screen is up. When a condition holds in time, nothing is read and nothing changes: the wait still returns as soon as compose.waitUntil does, so passing tests pay nothing for this.

A test for this should use a short limit and a condition that is never true after launchTabs, catch ComposeTimeoutException, and check that the message holds the given description, the Home tab's tag and the home address. A second case without a description should check that the screen is still described. A third could wait before any launch and check that the timeout still comes through, with the unreadable parts marked as such.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -75,9 +79,44 @@
 
     protected fun string(id: Int, vararg args: Any): String = host.app.getString(id, *args)
 
-    /** Keeps the app running until [condition] holds; fails after [timeoutMillis]. */
-    protected fun awaitThat(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { host.idle(); condition() }
+    /**
+     * Keeps the app running until [condition] holds. Fails after [timeoutMillis]; the failure names
+     * [what] was awaited, when given, and describes what the screen holds at that moment.
+     */
+    protected fun awaitThat(timeoutMillis: Long = 15_000, what: String? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { host.idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The condition is only a lambda, so Compose's own message can tell the time but not
+            // the aim. The type stays the same, and that message stays in front.
+            val awaited = what?.let { "Waited for: $it" }
+            throw ComposeTimeoutException(listOfNotNull(timeout.message, awaited, screen()).joinToString("\n"))
+        }
+    }
+
+    /** The texts, tags and requested WebView addresses on screen, one line each, for a failed wait. */
+    private fun screen(): String = listOf(
+        reported("Texts") {
+            val labels = held(SemanticsProperties.Text).flatten()
+            val inputs = held(SemanticsProperties.EditableText)
+            (labels + inputs).joinToString(" | ") { it.text }
+        },
+        reported("Tags") { held(SemanticsProperties.TestTag).joinToString(" | ") },
+        reported("WebViews") {
+            WebPages.webViews(listOf(activity.window.decorView))
+                .joinToString(" | ") { WebPages.loadedUrl(it) ?: "no address" }
+        },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says why, so it never hides the timeout or the other parts. */
+    private fun reported(name: String, read: () -> String): String =
+        runCatching { "$name: ${read()}" }.getOrElse { "$name: not readable ($it)" }
+
+    /** The values of [key] in the unmerged tree, so nodes merged into a parent count as well. */
+    private fun <T> held(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.config[key] }
 
     /** Keeps the app running for [millis]. */
     protected fun settle(millis: Long = 1_500) {
@@ -110,7 +149,7 @@
         }
         // Waiting for the Home tab requires a logged-in user. Callers log in first, otherwise this
         // times out after 15 s.
-        awaitThat { hasTab(MenuItems.HOME_BUTTON) }
+        awaitThat(what = "the Home tab, launched with link $link") { hasTab(MenuItems.HOME_BUTTON) }
         return activity
     }
 
@@ -121,14 +160,14 @@
         controller.pause().stop().destroy()
         host.restart()
         controller = host.launch()
-        awaitThat { hasTab(MenuItems.HOME_BUTTON) }
+        awaitThat(what = "the Home tab after a restart") { hasTab(MenuItems.HOME_BUTTON) }
         settle()
     }
 
     /** The WebView on screen that the app asked to load a page whose address holds [part]. */
     protected fun webView(part: String): WebView {
         var found: WebView? = null
-        awaitThat {
+        awaitThat(what = "a WebView asked to load an address holding \"$part\"") {
             // All WebViews under the decor view are searched, and the last one in traversal order
             // whose requested address contains part is taken. For example, "/home" matches
             // "$web/home?lang=en".
@@ -161,10 +200,12 @@
     protected fun developerOption(title: String) {
         // useUnmergedTree finds the tag even when the node is merged into its parent's semantics.
         compose.onNodeWithTag(MenuItems.PROFILE_BUTTON.fullIdentifier, useUnmergedTree = true).performClick()
-        awaitThat { shows(string(R.string.android_settings_developer_options)) }
+        awaitThat(what = "the developer options entry in the settings") {
+            shows(string(R.string.android_settings_developer_options))
+        }
         // performScrollTo brings the entry into view in the settings list before it is clicked.
         compose.onNodeWithText(string(R.string.android_settings_developer_options)).performScrollTo().performClick()
-        awaitThat { shows(title) }
+        awaitThat(what = "the developer option \"$title\"") { shows(title) }
         compose.onNodeWithText(title).performScrollTo().performClick()
         settle()
     }
